When a StatusChanged report cannot be built, sendEvent still passes a null message to sendMessage. The only trace is an info line that blames the "Enabled" event and names neither the event type nor the part that failed. A report that is built without its access token, endpoint ID, context properties or changed property goes out with no remark at all.

A report that cannot be built should not be sent: sendEvent should return false and log an error saying which event and which part failed. Incomplete reports should still go out as today, but with a warning naming what is missing.

The weakness sits in how getMessage and sendEvent share a failure. getMessage catches every JSONException, logs it and returns null. sendEvent does not look at that null; its own comment admits that the null is still passed to sendMessage. So a failure that is fully understood at the point where it happens becomes an odd argument to a method whose job is posting text. What sendMessage does with it still has to be checked, but nothing useful can come of it, because there is no report to post.

The log line makes this worse. It says "JSONException while creating Enabled event.", yet this code builds a StatusChanged event, so anyone searching the log for a lost status change is sent to the wrong place. It is written with Log.i, the same level as the routine "Posting StatusChanged event." line, and it leaves out property.eventType. The stack trace does hold the failing call, but the text itself gives no hint whether the context, the header, the endpoint or the payload was at fault.

The right place to decide is sendEvent. It knows the event type, it owns the boolean result, and it is the last stop before the message is handed on. I therefore let getMessage throw JSONException instead of turning it into null, and have sendEvent catch it, log it with Log.e and return false. The smaller alternative is a null check after getMessage, but that keeps two places reporting one failure and loses the exception text before the decision is made.

Returning false fits what the method already promises, since its result is otherwise sendMessage's own. The event manager and the post job both call sendEvent as a bare statement and drop the result, so neither has to change. It also means the log is the only place where those failures can surface, which is why the text matters as much as the return value.

To name the part, I wrap the exception close to where it arises. In getEvent a local variable holds "header", "endpoint" or "payload" as the work moves along, and one catch turns that into a new JSONException whose text starts with "Could not build event payload" or its equivalent. getMessage does the same for the context and for turning the finished object into text. It leaves getEvent's exception alone, so the same failure is not wrapped twice.

The wrapping keeps the first exception as the cause, so the original stack trace stays in the log. I set it through initCause, because the JSONException constructor that accepts a cause only arrived on Android with API level 27, and a client library like this one probably runs on older devices too. A custom exception class would also work, but it would add a type for something that never leaves this class.

Take a property of event type PLAYBACK_STATE whose addJsonProperty throws a JSONException reading "Forbidden numeric value: NaN". Under the present lines the log gets the package name and ":JSONException while creating Enabled event." at info level, and sendMessage is called with a null message. Under the new lines sendMessage is not called, sendEvent returns false, and the error line ends with "StatusChanged event not sent. Event:PLAYBACK_STATE. Could not build event payload: Forbidden numeric value: NaN".

There is a quieter kind of failure as well. JSONObject.put does not complain about a null value; it simply leaves the key out. If the access token is null while the endpoint is being built, the scope comes out with only its type, no exception is thrown, and the report is posted with nothing in the log to explain a later rejection. The same holds for a null endpoint ID and for null context properties. A payload whose properties array is still empty after addJsonProperty is a near relative: well-formed JSON that reports no change.

I considered treating these gaps as failures too, and decided against it. A post without a valid token is probably answered with an authorization error, and the event manager may rely on that answer to refresh the token; that would have to be checked before anything is held back. So incomplete reports keep going out exactly as they do now, and the only difference is a warning. With a null token and the same PLAYBACK_STATE event, the present lines send silently, while the new lines send the same JSON and log "StatusChanged event has no token in its scope. Event:PLAYBACK_STATE".

The checks for the endpoint and its scope belong in getEvent rather than inside getEndpoint. That method is called here without a property, so it has no event type to put in a warning, and other messages may well be built with it. Checking the finished objects from getEvent keeps the warning tied to StatusChanged reports. Only key names are logged, never the token itself, and isNull treats an absent key and an explicit JSON null alike. An empty string still counts as present, which I accept, because I am reporting absent values and not judging their content.

Some things stay outside this. Runtime exceptions still pass through sendEvent as before, since only JSONException is caught. The skip preference is not involved: its documented result of true without building or sending still holds, and I extend that comment to cover the new false case. The summary comment at the top also gains the two outcomes, because it currently reads as if every message is handed on.

A test should pin down four things. A property whose addJsonProperty throws must give false, with no call to sendMessage and an error text naming both the event type and "event payload". A failure while the context is built must name "context". A null token must still lead to one sendMessage call whose message has no token key, together with the warning. A complete report must produce no warning and return whatever sendMessage returns, both for true and for false.

@@ -2,7 +2,9 @@
  * Builds and posts an Alexa ChangeReport message for one status property. sendEvent builds the
  * message through getMessage. getMessage assembles a context part, holding the current properties
  * for the event type, and an event part with header, endpoint and payload. sendEvent then hands
- * the message, the event type and the property value to the event manager's sendMessage. A testing
+ * the message, the event type and the property value to the event manager's sendMessage. A message
+ * that cannot be built is logged with the part that failed and is not handed on. A value missing
+ * from a built message is logged as a warning, and the message still goes out. A testing
  * preference short-circuits the whole path.
  */
 package com.amazon.alexa.vsk.clientlib;
@@ -23,7 +25,8 @@
 
     /**
      * Returns sendMessage's result. When the skip preference is set, it returns true without
-     * building or sending anything.
+     * building or sending anything. When the message cannot be built, it logs the failure and
+     * returns false without calling sendMessage.
      */
     static boolean sendEvent(AlexaClientEventProperty property) {
         if (AlexaClientManager.isPreferenceSet(AlexaClientManager.PREFERENCE_SKIP_STATUSCHANGED_EVENT_FOR_TESTING)) {
@@ -32,27 +35,63 @@
         }
 
         Log.i(TAG, AlexaClientEventManager.getPackageName() + ":Posting StatusChanged event.");
-        // A JSON failure while building yields null here, and that null is still passed to
-        // sendMessage.
-        String message = getMessage(property);
+        String message;
+        try {
+            message = getMessage(property);
+        } catch (JSONException e) {
+            // Without a message there is nothing to post, so sendMessage is not called.
+            Log.e(TAG, AlexaClientEventManager.getPackageName() + ":StatusChanged event not sent. Event:"
+                    + property.eventType + ". " + e.getMessage(), e);
+            return false;
+        }
         return AlexaClientManager.getEventManager().sendMessage(property.eventType, property.getValue(), message);
     }
 
 
     /**
-     * Builds the ChangeReport message with "context" and "event" parts.
+     * Builds the ChangeReport message with "context" and "event" parts. The exception thrown on a
+     * failure names the part that was being built.
      */
-    private static String getMessage (AlexaClientEventProperty property) {
+    private static String getMessage (AlexaClientEventProperty property) throws JSONException {
         JSONObject msg = new JSONObject();
         try {
-            msg.put("context", getContext(property));
-            msg.put("event", getEvent(property));
+            JSONObject context = getContext(property);
+            warnIfMissing(property, "context", context, "properties");
+            msg.put("context", context);
+        } catch (JSONException e) {
+            throw partFailure("context", e);
+        }
+
+        // getEvent names the failing part of the event itself.
+        msg.put("event", getEvent(property));
+
+        try {
             // The message is serialized with two-space indentation through the instrumentation
             // helper.
             return (msg instanceof JSONObject) ? JSONObjectInstrumentation.toString(msg, 2) : msg.toString(2);
         } catch (JSONException e) {
-            Log.i(TAG, AlexaClientEventManager.getPackageName() + ":JSONException while creating Enabled event.", e);
-            return null;
+            throw partFailure("message text", e);
+        }
+    }
+
+    /**
+     * Names the part in the exception text and keeps the first exception as the cause. The cause
+     * is set with initCause because the constructor that takes one needs API level 27.
+     */
+    private static JSONException partFailure(String partName, JSONException cause) {
+        JSONException failure = new JSONException("Could not build " + partName + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * JSONObject.put leaves out a key whose value is null, so a missing value raises no exception.
+     * This logs the key, never a value, and the message is still sent.
+     */
+    private static void warnIfMissing(AlexaClientEventProperty property, String partName, JSONObject part, String key) {
+        if (part.isNull(key)) {
+            Log.w(TAG, AlexaClientEventManager.getPackageName() + ":StatusChanged event has no " + key
+                    + " in its " + partName + ". Event:" + property.eventType);
         }
     }
 
@@ -98,9 +137,22 @@
 
     private static JSONObject getEvent(AlexaClientEventProperty property) throws JSONException {
         JSONObject event = new JSONObject();
-        event.put("header", getHeader());
-        event.put("endpoint", getEndpoint());
-        event.put("payload", getPayload(property));
+        // Holds the part being built, so that a failure can name it.
+        String part = "header";
+        try {
+            event.put("header", getHeader());
+
+            part = "endpoint";
+            JSONObject endpoint = getEndpoint();
+            warnIfMissing(property, "endpoint", endpoint, "endpointId");
+            warnIfMissing(property, "scope", endpoint.getJSONObject("scope"), "token");
+            event.put("endpoint", endpoint);
+
+            part = "payload";
+            event.put("payload", getPayload(property));
+        } catch (JSONException e) {
+            throw partFailure("event " + part, e);
+        }
         return event;
     }
 
@@ -119,6 +171,10 @@
         // The property writes its own entries into this array, which becomes the change's
         // properties.
         property.addJsonProperty(properties);
+        if (properties.length() == 0) {
+            Log.w(TAG, AlexaClientEventManager.getPackageName()
+                    + ":StatusChanged event reports no changed property. Event:" + property.eventType);
+        }
         changeObject.put("properties", properties);
 
         payload.put("change", changeObject);
